A cut that produces nothing is still marked as ready. When the cut file is empty or missing, its length is 0. Recording that size still sets slice_status to 1, so the entry looks playable with nothing to play. A stored entry with a ready slice but no size has the same problem. A cut should only be marked ready when it has a positive size, and only such a slice should count as playable.

Today assginVideoInfoAfterCut takes any long. It writes the value into both slice_size and current_size and sets slice_status to 1 unconditionally. canPlayVideo looks only at slice_status, plus trans_status 8 in the sigleComplete branch. The size is never consulted. The manager passes file.length() straight in. File.length() returns 0 for a file that does not exist or could not be read, so a failed cut is indistinguishable from a finished one. Take a fresh model and call assginVideoInfoAfterCut(0). It ends with slice_size 0, current_size 0 and slice_status 1, and canPlayVideo(false) then answers true. Entries built by the long constructor from saved rows can carry the same combination: slice_status 1 with slice_size 0.

I want the guard in two places because the bad state has two origins. In assginVideoInfoAfterCut, a size of zero or less is rejected before any field is touched. The method reports whether it accepted the size by returning a boolean instead of void. The existing call site uses it as a plain statement, so it still compiles and behaves the same for real files. Throwing IllegalArgumentException is the obvious alternative, but that call site probably does not catch it. A missing file would then turn into a crash in the manager rather than an entry that simply stays unplayable. In canPlayVideo, a non-positive slice_size returns false before either branch. This covers entries that reached the bad state through the constructor or setSlice_size rather than through the cut method.

I am deliberately not resetting slice_status to 0 on a rejected size. Doing that would invent a state transition the class does not otherwise have. Leaving the fields untouched keeps the method's effect easy to state. The check is inclusive of zero and also catches negative values, even though File.length() never gives those. gainSynchModel and gainPtpStatus are left alone. They report sizes and statuses as they stand, and none of them decides playability.

The comments have to follow the behaviour. The class header says assginVideoInfoAfterCut sets slice_status to 1, and that is now true only for a positive size. The example in the sigleComplete branch, slice_status 1 with trans_status 4 giving true in the other branch, now also needs a positive slice_size. The adapter chooses an item background from canPlayVideo, so rows with a zero slice size will now draw as not playable. That is the intended visible difference.

Examples. assginVideoInfoAfterCut(0) on a fresh model now returns false and leaves slice_status 0, so canPlayVideo(false) is false. assginVideoInfoAfterCut(1048576) sets both sizes to 1048576 and slice_status to 1 exactly as before, and returns true. An entry with slice_status 1, slice_size 0 and trans_status 8 gives canPlayVideo(true) true today and false afterwards. The same entry with slice_size 1 still gives true. A test should pin these four cases, including that a rejected call changes none of the three fields.

@@ -2,8 +2,9 @@
  * Holds one video entry, with fields for the file, its sender, one slice of it and its transfer
  * state, and turns that state into answers for playback, display and sync. Most fields are
  * primitives while the constructor and setters take boxed types, so those values are unboxed on
- * the way in. assginVideoInfoAfterCut sets slice_status to 1, the value canPlayVideo requires, and
- * gainPtpStatus reads from_type with trans_status. compareTo orders entries by id.
+ * the way in. assginVideoInfoAfterCut sets slice_status to 1 only for a positive cut size, and
+ * canPlayVideo requires that value together with a positive slice_size; gainPtpStatus reads
+ * from_type with trans_status. compareTo orders entries by id.
  */
 package com.fenvirel.im.table;
 
@@ -369,19 +370,35 @@
         this.reserve3 = reserve3;
     }
 
-    public void assginVideoInfoAfterCut(long slice_size){
+    /**
+     * Records the size of a finished cut and returns true. A size of zero or less (File.length()
+     * gives 0 for a missing file) means the cut produced nothing usable, so no field is changed
+     * and false is returned.
+     */
+    public boolean assginVideoInfoAfterCut(long slice_size){
+        if (slice_size <= 0) {
+            // An empty or missing cut must not mark the slice as ready, or canPlayVideo would
+            // report a video that has nothing to play.
+            return false;
+        }
         // Writes the same cut size into both slice_size and current_size (for example 1048576 into
         // each) and marks slice_status as 1.
         this.slice_size = slice_size;
         this.current_size = slice_size;
         this.slice_status = 1;
+        return true;
     }
 
     public boolean canPlayVideo(boolean sigleComplete){
+        // A slice without a positive size (for example one stored with slice_status 1 and
+        // slice_size 0) has nothing to play, whatever its status says.
+        if (slice_size <= 0) {
+            return false;
+        }
         if (sigleComplete) {
             // With sigleComplete true, both slice_status 1 and trans_status 8 are needed; for
-            // example, slice_status 1 with trans_status 4 gives false here but true in the other
-            // branch.
+            // example, slice_status 1 with trans_status 4 and a positive slice_size gives false
+            // here but true in the other branch.
             return slice_status == 1 && trans_status == 8;
         } else {
             return slice_status == 1;
